VIP reporters in the four-subscription widget are only marked on Android 6.0 (API 23) and newer, because the badge is painted as the avatar's foreground. On older devices a VIP row looks exactly like any other, so the distinction disappears for those users. VIP rows should be recognisable on every supported version, and a recycled row must never keep a stale badge.

At present the row binding in SdhAdapter.convert handles the badge with two branches that both require Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The first sets icon_vip as the avatar's foreground with bottom-right gravity when the item is VIP. The second clears the foreground for non-VIP items. Below API 23 neither branch runs, so no badge appears at all. The cause is that View.setForeground only exists from API 23. Nothing is drawn in its place.

The row offers three views I can rely on: the avatar ImageView reporter_iv, the name view reporter_name and the click target parent. The name view takes helper.setText, so it is a TextView. A TextView can show a compound drawable on every API level through setCompoundDrawablesWithIntrinsicBounds with resource ids. On older devices I will put icon_vip after the name. On API 23 and newer the avatar foreground stays exactly as it is. I considered wrapping the avatar in a LayerDrawable, but Glide loads the image asynchronously into the same ImageView with a circle transform, so a layered drawable set before the load would be replaced when the load finishes. Adding a separate badge view would mean a layout change, and this class does not own the layout. The compound drawable avoids both problems and needs no new resource.

To keep convert readable, the version switch moves into a private bindVipBadge(ImageView, TextView, boolean) on the provider. It reads the provider's context field directly, which is the same field the adapter already reaches through WidgetSdhProvider.this.context. The adapter calls it with the avatar, the name view and item.isVip(). Recycling is the important edge case. On older devices a non-VIP item passes 0 as the end drawable and 0 padding, which clears what an earlier VIP bind left behind. On newer devices the foreground is set or nulled as before. The compound padding is 4dp, converted through the display density, so the icon does not touch the text. Someone still has to check that icon_vip's intrinsic size looks reasonable next to the name text. It was drawn as an avatar overlay, so it might need scaling.

Take a VIP item on API 21. Today the avatar shows and the name shows, with no badge anywhere. With the new code the name shows with icon_vip after it. If that row is then recycled for a non-VIP item on API 21, both the end drawable and the padding are reset to 0 and the plain name shows. Now take a VIP item on API 26. Today and afterwards it gets the foreground badge at bottom-right, and the name gets no compound drawable.

A test should run on an API 21 device or emulator. It should bind a VIP item and check that reporter_name has a non-null end compound drawable. It should then rebind the same holder with a non-VIP item and check that the drawable is null. On API 23 and newer it should check that the foreground is set and then cleared the same way, and that the name never gets a compound drawable.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Shows the VIP badge for a reporter row. From API 23 the badge sits on the avatar as its
+     * foreground; on older devices, where setForeground is not available, it is drawn after the
+     * name instead. Both are cleared for non-VIP items so recycled rows keep no stale badge.
+     */
+    private void bindVipBadge(ImageView avatar, TextView name, boolean vip) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (vip) {
+                avatar.setForeground(context.getResources().getDrawable(R.drawable.icon_vip, null));
+                avatar.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            } else {
+                avatar.setForeground(null);
+            }
+        } else {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, vip ? R.drawable.icon_vip : 0, 0);
+            name.setCompoundDrawablePadding(vip ? (int) (4 * context.getResources().getDisplayMetrics().density) : 0);
+        }
+    }
+
+    /**
      * This adapter does not extend BaseWidgetChildAdapter, so it has no spacing helpers and no row
      * gets left spacing.
      */
@@ -75,16 +94,11 @@
         protected void convert(BaseViewHolder helper, WidgetReporterBean item) {
             ImageView imageView = helper.getView(R.id.reporter_iv);
 
-            // The VIP badge needs API 23 or later for setForeground. The badge is cleared for
-            // non-VIP items on recycled views.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && item.isVip()) {
-                // The badge drawable is read through the outer provider's context field, while the
-                // Glide call below uses the adapter's own getContext.
-                imageView.setForeground(WidgetSdhProvider.this.context.getResources().getDrawable(R.drawable.icon_vip, null));
-                imageView.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imageView.setForeground(null);
-            }
+            TextView nameView = helper.getView(R.id.reporter_name);
+            // The VIP badge goes on the avatar from API 23 and after the name on older devices.
+            // The badge drawable is read through the outer provider's context field, while the
+            // Glide call below uses the adapter's own getContext.
+            bindVipBadge(imageView, nameView, item.isVip());
             // If the load fails, placeholder_account is shown, and the loaded avatar is cropped to
             // a circle.
             Glide.with(getContext()).load(item.getIcon())
